Opening a sensor by its uuid fails with "Bus Peripheral not found" both when the sensors cache holds other sensors but not this one, and when it holds nothing at all. In the second case the message wrongly suggests that the sensor is missing. The failure should say that the cache is empty. The exception type, successful lookups and the existing text for a genuinely missing uuid must stay the same.

getBusPeripheral turns the uuid string into bytes, runs find over ToolsDeviceAdvancedSensorsCache.busPeripherals and throws a NoSuchElementException when find returns null. The trouble is that find returns null for two different reasons: no entry matches, or there are no entries to compare with. The existing comment even says that an empty cache and a missing uuid end the same way. The first is a statement about the sensor, the second only about the state of the cache. As the data comes from a cache, the empty state probably arises when the process has been restarted and the screen still holds an old uuid, which is a situation where the sensor itself is perfectly fine.

Take the uuid "0A1B2C3D". With an empty cache, the subscriber gets onError with "Bus Peripheral not found" today; afterwards it gets the same exception type with "Bus Peripheral cache is empty". With a cache that holds one peripheral whose uuid bytes are 0A 1B 2C 3E, the result is "Bus Peripheral not found" before and after. With a matching entry, that entry is emitted in both versions, and if several match, the first still wins.

I keep NoSuchElementException for both cases instead of introducing a separate type. ToolsDeviceAdvancedSensor8504dFragment works with this view model, and any handling that reacts to the exception type should go on working. Only the text differs, and only for the empty cache. Whether something compares that text still has to be checked, though it seems unlikely. Returning some placeholder peripheral for an empty cache would be worse, since it would turn a failure into a success that describes no real sensor.

The order of the checks matters. The emptiness check belongs after hexToByteArray, so that a uuid string which that function rejects still fails with its own parsing exception, even when the cache is empty. It belongs before the search, because then the search only has to answer the one question its message describes. I also read the busPeripherals property once into a local, so the check and the search work on the same object even if the property is reassigned in between. That is no protection against another thread changing the contents of that object, and I don't claim it as such. For the check I use none(), which like find is available on any iterable, so it asks nothing more of the cache's type than the search already does.

Everything stays inside the callable, so the cache is still examined at subscription and not when the method is called; a retry after the cache has been filled can therefore succeed. The comments need to describe the two messages, as the current wording lumps the cases together. A test should pin down four things: the empty cache message, the unchanged message for a filled cache without the uuid, the exception type in both, and a Single created while the cache is empty but subscribed after it is filled, which must emit the peripheral.

@@ -36,15 +36,28 @@
      * The body runs each time the Single is subscribed, not when this method is called. Any
      * exception thrown inside it, from parsing or from the failed search, reaches the subscriber
      * as onError.
+     *
+     * A failed search is always a NoSuchElementException. Its message tells the two causes apart:
+     * either the cache holds nothing at all, which says nothing about the sensor itself, or the
+     * cache is filled but has no entry with this uuid.
      */
     override fun getBusPeripheral(busPeripheralUuid: String): Single<BusPeripheralModel> {
         return Single.fromCallable {
             val busPeripheralUuidArray = busPeripheralUuid.hexToByteArray()
 
+            // Read once, so that the check and the search below work on the same object.
+            val busPeripherals = ToolsDeviceAdvancedSensorsCache.busPeripherals
+
+            // An empty cache must not be reported as a missing sensor. The check comes after the
+            // parsing, so a malformed uuid still fails with its own exception.
+            if (busPeripherals.none()) {
+                throw NoSuchElementException("Bus Peripheral cache is empty")
+            }
+
             // ByteArray equality with == compares references, so contentEquals is needed to match
-            // by bytes. If several entries share a uuid, the first one wins. An empty cache or a
-            // missing uuid ends in NoSuchElementException.
-            return@fromCallable ToolsDeviceAdvancedSensorsCache.busPeripherals.find { busPeripheral ->
+            // by bytes. If several entries share a uuid, the first one wins. A uuid that no entry
+            // has ends in NoSuchElementException.
+            return@fromCallable busPeripherals.find { busPeripheral ->
                 return@find busPeripheral.uuid.contentEquals(busPeripheralUuidArray)
             } ?: throw NoSuchElementException("Bus Peripheral not found")
         }
